Toggling the Iron Man faceplate with the key currently throws away everything stored on the helmet. Each press swaps in a brand-new helmet stack, so enchantments, a custom name and wear are lost. A worn helmet also comes back fully repaired after two presses. Opening and closing the faceplate should be a purely cosmetic swap: the piece that comes back should carry the same enchantments, name and damage as the piece that was on the head.

Right now both branches of `execute` build the replacement head stack with `new ItemStack(...)` from the target item alone. That stack is written to index 3 of `f_35975_` for players, or through `m_8061_` with `EquipmentSlot.HEAD` for other living entities. The comment in the first branch already admits the cost: nothing stored on the old stack carries over. On this version the stack's tag holds the damage value, the enchantment list and the display name, so all of it disappears on every toggle. The check on the chest, legs and feet pieces is not the problem. The loss comes only from how the new stack is built.

Take an example. A closed helmet with a Damage tag of 120 and one enchantment is worn with the matching chestplate, leggings and boots. Today one key press leaves an off-helmet with no tag: no damage and no enchantment. A second press gives a fresh closed helmet at full durability with no enchantment. After the change, the first press gives an off-helmet carrying a copy of the same tag, Damage 120 and the enchantment. The second press copies that tag back onto the closed helmet, so the player ends up where they started. The same holds for a renamed helmet, whose name now survives both directions.

Both branches hold identical write logic and differ only in the target item. Adding tag copying twice would double the duplication, so I am moving the swap into one private static helper. It takes the `LivingEntity` and the target `Item`, and each branch calls it with `IRON_MAN_ARMOR_HELMET_OFF_HELMET` or `IRON_MAN_ARMOR_HELMET`. The helper keeps the existing player path (index 3 of `f_35975_`, then `m_6596_`) and the non-player path through `m_8061_`, so where the stack lands does not change. `Item` needs a new import for the parameter type. The mirror comment in the second branch no longer describes the player and non-player paths, so I am shortening it. The explanatory comment about index 3 moves into the helper. The remark about nothing carrying over goes away, because it is no longer true.

Inside the helper I read the current head stack with `m_6844_(EquipmentSlot.HEAD)`, the same read the conditions already use. Both branches check that stack's item just before calling, so it is the stack being replaced. I copy its tag with `m_6426_` rather than handing the same tag object to the new stack. The old stack may still be held somewhere for the rest of the tick, and two stacks sharing one mutable tag could leak changes between them. If the old stack has no tag, `m_41783_` returns null and the new stack stays bare, exactly as today.

One edge case is that the two items may not have the same maximum durability, or the off-helmet may not be damageable at all. The Damage entry still travels inside the copied tag. It probably just sits unused on the open form and applies again once the faceplate closes, which is the round trip I want. A Damage value above the other item's maximum would be a data problem in the item definitions, not something this swap should clamp. The stack count stays at one, as with the current `new ItemStack(...)`. A non-living entity never reaches the helper, because both branches still guard with `instanceof LivingEntity`.

A test should pin down three things for both a player and a non-player living entity. A helmet with damage, an enchantment and a custom name must keep all three after one press and after two. An untagged helmet must still produce an untagged stack of the other form. Any set that fails the chest, legs or feet check must stay untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HelmetOpenCloseOnKeyPressedProcedure {
@@ -24,34 +25,34 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _ist = new ItemStack(AspectModItems.IRON_MAN_ARMOR_HELMET_OFF_HELMET.get());
-				// Players get index 3 of f_35975_ written directly, the same index the other
-				// procedures use for the head piece. Other living entities go through m_8061_ with
-				// EquipmentSlot.HEAD.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, _ist);
-				else
-					_entity.m_8061_(EquipmentSlot.HEAD, _ist);
-				// The old helmet stack is replaced by a freshly built one, so nothing stored on
-				// the old stack is carried over.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapHead(_entity, AspectModItems.IRON_MAN_ARMOR_HELMET_OFF_HELMET.get());
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_HELMET_OFF_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AspectModItems.IRON_MAN_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// This mirrors the branch above, turning the off-helmet back into the closed
-				// helmet with the same player and non-player paths.
-				ItemStack _ist = new ItemStack(AspectModItems.IRON_MAN_ARMOR_HELMET.get());
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, _ist);
-				else
-					_entity.m_8061_(EquipmentSlot.HEAD, _ist);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				// This mirrors the branch above, turning the off-helmet back into the closed helmet.
+				swapHead(_entity, AspectModItems.IRON_MAN_ARMOR_HELMET.get());
 			}
 		}
 	}
+
+	// Replaces the head stack with a stack of the given item that keeps a copy of the old stack's
+	// tag, so damage, enchantments and a custom name survive the toggle in both directions.
+	private static void swapHead(LivingEntity _entity, Item _item) {
+		ItemStack _old = _entity.m_6844_(EquipmentSlot.HEAD);
+		ItemStack _ist = new ItemStack(_item);
+		if (_old.m_41783_() != null)
+			_ist.m_41751_(_old.m_41783_().m_6426_());
+		// Players get index 3 of f_35975_ written directly, the same index the other
+		// procedures use for the head piece. Other living entities go through m_8061_ with
+		// EquipmentSlot.HEAD.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(3, _ist);
+		else
+			_entity.m_8061_(EquipmentSlot.HEAD, _ist);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
